The live-course screen's three lists ("正在直播", "直播预告", "直播回放") are built lazily, the first time the fragment is shown. When the parent screen asks for a particular live tab before that has happened, the request is silently dropped and the pager always opens on the first tab. The tab the parent asked for should instead be remembered and shown as soon as the lists exist. The parent should also be able to ask which tab is selected, or will be selected, without first checking whether the pager has been built.

Right now `setCurrentFragment(int index)` only forwards the index to `viewPager.setCurrentItem(index)`, and only when `viewPager` is not null. The comment above it says this directly: calls that come before `onCreateViewLazy` are ignored. `isLazyFragment()` returns true, so the pager, the tab layout and the three `CourseListFragment`s are not built until the fragment is shown for the first time. The parent screen creates `LiveFragment` with `new LiveFragment()` and later calls `liveFragment.setCurrentFragment(secondIndex)`. If that happens before the live page has been displayed, the requested tab is lost, and when the view is finally built the pager starts on page 0.

A concrete case shows the problem. The parent wants to open on the replay tab and calls `setCurrentFragment(2)` while `viewPager` is still null. Today nothing is stored. When `onCreateViewLazy` runs, the user sees "正在直播", not "直播回放". With the new behaviour, 2 is kept as a pending index. After the adapter is set and `tabLayout.setupWithViewPager(viewPager)` has run, the pager moves to page 2, and the tab strip follows because it is bound to the pager.

I want to keep the request in a plain int field, `pendingIndex`, with a sentinel `NO_PENDING_INDEX` of -1 meaning nothing was asked for. One alternative is to build the pager eagerly. That would go against `isLazyFragment()` and the point of the lazy base class, and it would also create the three lists and their loads early. A queue of requests is also unnecessary: only the last tab asked for matters, so one int is enough.

Applying the pending index belongs at the end of `onCreateViewLazy`, after `setOffscreenPageLimit(3)` and `setupWithViewPager`. The adapter must already be attached, or `setCurrentItem` has no pages to move to. I call `setCurrentItem(pendingIndex, false)` so the first view appears directly on the requested page instead of animating across from page 0. Then I reset the field to the sentinel so that a later recreation of the view does not replay an old request.

Clamping matters for the sentinel. Before the pager exists there is no adapter count to clamp against, so I clamp the stored value to `0..titles.length - 1`, which is 0..2. `titles` exists from construction and its order matches the three pages. The clamp roughly matches what the pager would do with an out-of-range index once an adapter is attached. It also means a caller passing -1 stores 0, not a value equal to the sentinel. For example, `setCurrentFragment(5)` before creation stores 2, and `setCurrentFragment(-1)` stores 0. After creation, the call still goes straight to `viewPager.setCurrentItem(index)` exactly as today, so existing behaviour for a built pager is unchanged.

The second part of the gap is reading the selection. The parent currently does `liveFragment.getViewPager().getCurrentItem()`, which throws if the pager has not been built. I add `getCurrentIndex()`, which returns `viewPager.getCurrentItem()` once the pager exists. Before that it returns the pending index, or 0 when nothing was requested, since 0 is where the pager would open. This lets the parent decide which list is current without a null check. `getViewPager()` stays as it is, so the parent's existing line keeps working.

The class header comment promises that every getter returns null until `onCreateViewLazy` has run. That stays true for the three list getters and `getViewPager`. I extend it to say that a tab chosen early is remembered and that the new index getter is usable before the view exists. The inline comment in `setCurrentFragment` currently says early calls are ignored. That becomes false, so I rewrite it to say the call is kept and applied later.

Nothing else in the file needs to change. The titles, fragment construction order, offscreen limit and adapter wiring stay as they are. The `uses` callers keep compiling: the three list getters, `getViewPager()` and `setCurrentFragment(int)` keep their signatures. The only visible difference for them is that an early `setCurrentFragment` now takes effect.

For a test, I would call `setCurrentFragment(2)` on a fresh `LiveFragment` before it is shown. Then I would check that `getCurrentIndex()` is already 2, and that after the lazy view is built `getViewPager().getCurrentItem()` is 2 and the selected tab is the third one. Further cases: an out-of-range early index such as 7 ends on page 2 and -3 ends on page 0. With no early call, the pager still opens on 0 and `getCurrentIndex()` reports 0 both before and after creation. After creation, `setCurrentFragment(1)` still switches pages immediately.

One edge I want to rule out is two early calls, 2 then 1. Only the last value is kept, so the pager opens on page 1, which is what the caller asked for most recently.

@@ -2,7 +2,8 @@
  * Holds three CourseListFragments of course type "1" (live now, preview, replay) in a ViewPager
  * linked to a TabLayout. It exposes them and the pager so CourseFragment can push filters into
  * whichever list is visible. Every one of them is built in onCreateViewLazy, so each getter
- * returns null until that has run.
+ * returns null until that has run. A tab chosen through setCurrentFragment before then is
+ * remembered and shown once the pager exists, and getCurrentIndex reports it meanwhile.
  */
 package com.example.module_course.fragment;
 
@@ -34,6 +35,15 @@
      * Titles are in the same order the fragments are added below, so tab i labels page i.
      */
     private String[] titles = {"正在直播", "直播预告", "直播回放"};
+    /**
+     * Value of pendingIndex when no tab has been requested before the pager exists.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Tab asked for through setCurrentFragment while the pager did not exist yet; applied in
+     * onCreateViewLazy.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
     private CourseListFragment liveLivingFragment;
     private CourseListFragment liveYgFragment;
     private CourseListFragment liveHfFragment;
@@ -52,6 +62,16 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Index of the selected tab. Before the pager is built this is the tab that will be shown
+     * first: the one last requested through setCurrentFragment, or 0.
+     */
+    public int getCurrentIndex() {
+        if (null != viewPager)
+            return viewPager.getCurrentItem();
+        return pendingIndex == NO_PENDING_INDEX ? 0 : pendingIndex;
     }
 
     @Override
@@ -80,6 +100,11 @@
         viewPager.setOffscreenPageLimit(3);
         // Builds the tabs from the pager adapter, which was given the titles above.
         tabLayout.setupWithViewPager(viewPager);
+        // Show the tab that was requested before the pager existed, without a scroll animation.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            viewPager.setCurrentItem(pendingIndex, false);
+            pendingIndex = NO_PENDING_INDEX;
+        }
     }
 
     /**
@@ -87,8 +112,12 @@
      */
     @Override
     public void setCurrentFragment(int index) {
-        // The pager is created lazily, so calls that come before onCreateViewLazy are ignored.
-        if (null != viewPager)
+        // The pager is created lazily, so a call that comes before onCreateViewLazy is kept,
+        // limited to the existing tabs, and applied once the pager exists.
+        if (null != viewPager) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingIndex = Math.max(0, Math.min(index, titles.length - 1));
+        }
     }
 }
